The device snapshot reads the network carrier, network country, network type and time zone once, when it is first built, and keeps them until someone clears or rebuilds it. A user who leaves Wi-Fi for mobile data, or lands in another time zone, is therefore still described to the API by the old values. These values should follow the device on their own, at most about a minute behind once they are being read. Reads on the main thread must stay cheap, though they may return the previous values. The rest of the snapshot must stay as it is, and a first read on the main thread must still fail.

buildCachedInfo fills one CachedInfo in a single pass, and getCachedInfo returns that object for as long as cachedInfo is not null. The carrier name, network country, network type, time zone id and time zone offset are all read in that pass, next to values such as Build.MANUFACTURER that cannot change while the process runs. The snapshot gives both groups the same lifetime, and that is the cause of the problem.

The consequence reaches the server. ApiClient copies netCarrier, networkCountry and networkType from this cache into its device info, and AbsRequestBuilder does the same with timezoneId and timezoneOffset. An Android process can live for days, so the first read can easily come from a different network or country than the request that is being sent.

Take a process whose first read happens on Wi-Fi in Asia/Shanghai. The present lines store networkType 1, which is ConnectivityManager's Wi-Fi constant, timezoneId "Asia/Shanghai" and timezoneOffset 28800000. If the user then flies to Tokyo and uses mobile data, getCachedInfo still finds a non-null cachedInfo and returns 1, "Asia/Shanghai" and 28800000. With the new behaviour, a background read more than a minute after the last one returns 0, "Asia/Tokyo" and 32400000.

The simplest remedy would be to drop the whole snapshot after some time and let buildCachedInfo run again. I reject it for two reasons. It would repeat work for values that never change, and it would replace the CachedInfo object, which loses anything that other code has written into it since it was built. It would also make any main-thread read that arrives after the expiry throw, because buildCachedInfo refuses to run there.

Registering for connectivity changes is the other obvious route. It would need a registration with its own lifetime, the available callbacks depend on the API level, and it would cover only the network and not the time zone. An age check inside getCachedInfo covers both, needs no registration, and costs nothing while nobody reads the cache.

So I separate the five changing values from the rest. readLiveValues reads them into a small immutable LiveValues object, and applyLiveValues copies that object into a CachedInfo. buildCachedInfo uses the same two functions, so there is only one place that knows how each value is obtained. The details are kept: the connectivity service still comes from YooApp.instance, the type is still -1 without an active network, and the strings still pass through checkNull.

The age is kept in the CachedInfo itself, as liveValuesReadAt. A separate field beside cachedInfo could get out of step with it whenever the snapshot is replaced, whereas a stamp inside the object always belongs to the values it describes. I take the time from SystemClock.elapsedRealtime, because it also counts deep sleep and does not jump when the wall clock is set. The second point matters here, since a traveller's clock may well be adjusted together with the time zone.

The limit is 60000 milliseconds and the comparison is "greater than or equal". If the values are stamped at 5000, a getter at 40000 sees an age of 35000 and returns what is held. A getter at 65000 sees exactly 60000 and triggers a new read. One minute is a judgement: a request assembled from many getter calls normally causes at most one extra read, while a change of network is noticed soon enough to be useful.

The main thread needs separate treatment. Today a main-thread call succeeds once the snapshot exists, and callers may rely on that, so an expired stamp must not make it throw or do the reads in place. In that case getCachedInfo starts a short-lived thread for the update and returns the held values immediately. A background caller does the update inline and gets the new values from the same call. A first read on the main thread still reaches buildCachedInfo and its RuntimeException.

The stamp is renewed before the read starts, not after it ends. getCachedInfo is synchronized, so the first caller to see expired values claims the update, and callers arriving while a worker thread is busy see a fresh stamp and do not start another one. The price is that those callers get the old values for a moment longer, which is acceptable for data that was already a minute old.

Failure needs a decision as well. A getter that finds a snapshot today only returns a field, except getAndroidId, which may fetch an empty id again, so it should not begin to throw because a system service misbehaves during a later read. An uncaught exception on the worker thread would be worse still, as it would bring the app down. updateLiveValues therefore catches the exception and leaves the held values alone. Because LiveValues is complete before anything is copied, a failed read cannot leave a new carrier beside an old network type. The early stamp also means that a failing service is tried again only after another minute. The initial build does not catch anything here, so an error there still reaches the caller.

The worker reads without holding the lock and takes it only to copy the five values, so a main-thread getter is not blocked behind that worker's system calls. If the snapshot is replaced while the worker is reading, the worker writes into the object that was dropped, and the replacement is unaffected. One limit remains: timezoneId and timezoneOffset are fetched by two getter calls, so an update that falls exactly between them could pair a new offset with an old id in one request. The next request is consistent again, and I do not think this justifies a new API for callers.

I leave density, screenHeight and screenWidth out deliberately. The pixel sizes can swap when the device rotates, and a request that reads height and width on either side of an update could report a size that the screen never has. gpCurrency, configLanguage and deviceCountry also stay as they are, because their meaning depends on code elsewhere and the need here is only about network and time zone. The opening comment says that the snapshot is reused until it is cleared or rebuilt, so it has to name the exception.

A test should pin down the stamp and the thread rules. With a controllable clock and a fake connectivity service, a background read at an age of 59999 should return the old type, and one at 60000 the new type. A main-thread read of an expired snapshot should return the old type without throwing, and a read after the worker finishes should return the new one. A service that throws during the update should leave all five values unchanged. It is also worth checking that a configLanguage written into the snapshot survives an update, since that is the main reason for updating the object in place.

@@ -1,6 +1,8 @@
 /*
  * Collects a snapshot of device, locale, network, screen and build values into one CachedInfo that
- * is built on first read and reused until it is cleared or rebuilt. Every getter goes through the
+ * is built on first read and reused until it is cleared or rebuilt. The network and time zone
+ * values are the exception: a read that finds them at least LIVE_VALUES_MAX_AGE_MS old has them
+ * read again and written into the same snapshot. Every getter goes through the
  * synchronized getCachedInfo, which builds the snapshot from the app-wide YooApp context when none
  * is held. Building throws on the main looper thread, so the first read after start-up or after
  * clean() must happen on a background thread. setConfigLanguage and getAndroidId write into the
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import app.prefs.AppPreferences
@@ -41,24 +44,12 @@
             throw RuntimeException("buildCachedInfo must be run on a non-ui thread")
         }
 
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val info = CachedInfo()
         info.androidId = checkNull(DeviceInfo.getUniqueId(context))
         info.configLanguage = checkNull(LocaleSetter.getInstance().getLocale().toString())
-        info.netCarrier = checkNull(tm.networkOperatorName)
-        info.networkCountry = checkNull(tm.networkCountryIso)
-
-        // Connectivity comes from the YooApp context, while telephony and display metrics come
-        // from the passed context.
-        val connectivityService = YooApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE)
-        val networkInfo = if (connectivityService is ConnectivityManager) {
-            connectivityService.activeNetworkInfo
-        } else {
-            null
-        }
-        // Holds the active network's type constant, or -1 when there is no active network or the
-        // service is not a ConnectivityManager.
-        info.networkType = networkInfo?.type ?: -1
+        // Network and time zone values; getCachedInfo reads them again once they expire.
+        info.liveValuesReadAt = SystemClock.elapsedRealtime()
+        applyLiveValues(info, readLiveValues(context))
         info.deviceCountry = checkNull(DeviceInfo.getCountryCode())
         info.fingerprint = Build.FINGERPRINT
         // The IMEI is always stored as an empty string.
@@ -104,10 +95,6 @@
         info.product = Build.PRODUCT
         info.sdkInt = Build.VERSION.SDK_INT
         info.vendor = Build.MANUFACTURER
-        info.timezoneId = checkNull(Calendar.getInstance().timeZone.id)
-        // rawOffset is in milliseconds from UTC and ignores daylight saving, so UTC+8 gives
-        // 28800000.
-        info.timezoneOffset = Calendar.getInstance().timeZone.rawOffset
         // Defaults to "" when the preference is absent; it is not passed through checkNull.
         info.gpCurrency = AppPreferences.getInstance().getString("gp_currency", "")
         val dm = context.resources.displayMetrics
@@ -133,11 +120,79 @@
     }
     /**
      * Synchronized so that concurrent first reads build the snapshot only once. A first read made
-     * on the UI thread throws from buildCachedInfo.
+     * on the UI thread throws from buildCachedInfo. When the live values have expired, a background
+     * caller updates them before returning, while the UI thread gets the held values and leaves the
+     * update to a worker thread.
      */
     @Synchronized
     private fun getCachedInfo(): CachedInfo {
-        return cachedInfo ?: buildCachedInfo(YooApp.instance).also { cachedInfo = it }
+        val info = cachedInfo
+            ?: return buildCachedInfo(YooApp.instance).also { cachedInfo = it }
+        if (liveValuesExpired(info)) {
+            // Stamped before the read, so that other callers do not start a second update and a
+            // failed one is not repeated until the values expire again.
+            info.liveValuesReadAt = SystemClock.elapsedRealtime()
+            if (isUiThread) {
+                Thread { updateLiveValues(info) }.start()
+            } else {
+                updateLiveValues(info)
+            }
+        }
+        return info
+    }
+
+    /**
+     * elapsedRealtime also counts deep sleep and is not affected by changes to the wall clock.
+     */
+    private fun liveValuesExpired(info: CachedInfo): Boolean {
+        return SystemClock.elapsedRealtime() - info.liveValuesReadAt >= LIVE_VALUES_MAX_AGE_MS
+    }
+
+    /**
+     * Replaces only the live values of the given snapshot. If reading them fails, the snapshot
+     * keeps the values it has.
+     */
+    private fun updateLiveValues(info: CachedInfo) {
+        val live = try {
+            readLiveValues(YooApp.instance)
+        } catch (ex: Exception) {
+            return
+        }
+        synchronized(this) {
+            applyLiveValues(info, live)
+        }
+    }
+
+    /**
+     * Reads the values that can change while the app is running.
+     */
+    private fun readLiveValues(context: Context): LiveValues {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        // Connectivity comes from the YooApp context, while telephony comes from the passed
+        // context.
+        val connectivityService = YooApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE)
+        val networkInfo = if (connectivityService is ConnectivityManager) {
+            connectivityService.activeNetworkInfo
+        } else {
+            null
+        }
+        val timeZone = Calendar.getInstance().timeZone
+        return LiveValues(
+            netCarrier = checkNull(tm.networkOperatorName),
+            networkCountry = checkNull(tm.networkCountryIso),
+            networkType = networkInfo?.type ?: -1,
+            timezoneId = checkNull(timeZone.id),
+            timezoneOffset = timeZone.rawOffset
+        )
+    }
+
+    private fun applyLiveValues(info: CachedInfo, live: LiveValues) {
+        info.netCarrier = live.netCarrier
+        info.networkCountry = live.networkCountry
+        info.networkType = live.networkType
+        info.timezoneId = live.timezoneId
+        info.timezoneOffset = live.timezoneOffset
     }
 
 
@@ -297,9 +352,33 @@
         var timezoneId: String? = null
         var timezoneOffset = 0
         var gpCurrency: String? = null
-    }
+
+        /**
+         * SystemClock.elapsedRealtime() at the start of the latest read of the live values.
+         */
+        var liveValuesReadAt = 0L
+    }
+
+    /**
+     * Result of one complete read of the values that can change while the app is running.
+     */
+    private class LiveValues(
+        val netCarrier: String,
+        val networkCountry: String,
+        // The active network's type constant, or -1 when there is no active network or the service
+        // is not a ConnectivityManager.
+        val networkType: Int,
+        val timezoneId: String,
+        // Milliseconds from UTC, ignoring daylight saving, so UTC+8 gives 28800000.
+        val timezoneOffset: Int
+    )
 
     companion object {
+        /**
+         * Age in milliseconds at which the network and time zone values are read again.
+         */
+        private const val LIVE_VALUES_MAX_AGE_MS = 60_000L
+
         /**
          * Uses the default synchronized lazy, so only one instance is created even under
          * concurrent first calls.
